When a download fails on the waiting screen, the user sees only the error code, and the screen has nothing left to offer except going back. A brief network drop therefore forces them to leave and begin the whole action again.

Let the user try the same download again from the failed screen by tapping the failure text, and have that text say so. A repeated attempt should look and behave like the first one, including the cancel confirmation. If that confirmation is open when the failure arrives, it should close. Tapping while a download runs must do nothing.

Today the download is launched straight from childOnCreate: the taskID and savePath are read from the Intent, downloading is set to true, and startDownload is called on DownloadRecordManager with an anonymous callback. That sequence exists only inside screen creation, so it can run once per screen. When onFailed arrives, downloading goes back to false and the hint becomes the error code. From then on the screen is a dead end, and the comment there confirms that back simply closes it with RESULT_CANCELED.

Everything needed for another attempt is still at hand, because the Intent extras do not change while the screen lives. What is missing is a way to run the launch a second time and something for the user to touch. I move the launch into its own private method, launchDownload, which childOnCreate calls at the end and which a tap on the hint can call later. The callback body stays where it is, so both attempts report through the same code.

The hint itself is the natural thing to tap. It is where the failure is reported and this class already holds it, whereas a separate button would need a layout change as well. The failure text gets a short suffix inviting the tap. I keep the existing wording and the error code in front of it, so anyone who reads out the code still finds it in the same place.

The tempting condition for the tap is that downloading is false, but that is wrong. The field's own comment says onFinish clears it too, on the callback's thread, so there is a short gap after success in which the flag is false and the screen has not closed yet. A tap in that gap would start a finished download over again. I therefore use a separate flag, canRetry, which becomes true only in the runnable that shows the failure, and false at the start of each launch. It is only touched on the UI thread, so it needs no synchronisation.

That flag also settles double taps. The first tap enters launchDownload, which clears canRetry before anything else starts, and a second click already queued on the UI thread then finds it false and does nothing. The order inside the launch matters as well: canRetry and downloading are both set before startDownload is called. If the manager were to report a failure immediately from within that call, the failure state would come last and stick.

With an errorCode of 5, the present screen reads "下载失败 errorCode : 5" and a tap on it has no effect. After the change it reads "下载失败 errorCode : 5，点击重试", and a tap puts the waiting text back and launches the same taskID to the same savePath. If the second attempt fails with 7, the text carries 7 and the offer is there again, so there is no limit on attempts. A tap before any failure finds canRetry false and leaves the running download alone.

To put the waiting text back I need to know what it was. It comes from the layout, so I read it from the hint once in childOnCreate, before the first launch can overwrite it, and keep it in waitingText. Copying the wording into the class would give two places to keep in step.

The cancel prompt needs attention too. If the user has it open when the failure arrives, it asks about a download that is no longer running, and it probably covers the hint. I dismiss it before showing the failure, so the new offer can be reached. Someone who did want to leave can press the title-bar back again and gets out without a prompt, since downloading is false by then. During a repeated attempt downloading is true again, so back prompts just as it does the first time.

The plugin that opens this screen does so with an Intent naming the activity, and nothing about that Intent changes. The retry uses the extras already passed in. One thing still has to be checked: that the manager accepts startDownload for a taskID that has just failed. It probably does, since leaving and starting the action again would presumably lead to the same call, but I want to confirm it against a real failure.

A test should drive the callback by hand. It should pin down that a tap before any failure launches nothing, that a tap after onFailed launches exactly once with the same two values and restores the waiting text, and that two quick taps still give one launch. It should also cover a tap between onFinish and the screen closing, which must launch nothing, and a failure with the prompt open, which must close the prompt.

@@ -1,12 +1,14 @@
 /*
  * Starts a download for the taskID and savePath passed in the Intent, then waits on a plain hint
  * screen. On completion it returns RESULT_OK and closes. On failure it shows the error code and
- * stays open. While the download runs, the title-bar back asks for confirmation; confirming pauses
- * the task and returns RESULT_CANCELED. The hardware back key is ignored.
+ * stays open; tapping the hint then starts the same download again. While a download runs, the
+ * title-bar back asks for confirmation; confirming pauses the task and returns RESULT_CANCELED.
+ * The hardware back key is ignored.
  */
 package com.lorretec.easymi.was.plugin.file;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
 	LinearLayout control_layout;
 	TextView hint;
 	/**
-	 * Set before startDownload and cleared by onFinish or onFailed on the callback's thread.
+	 * Set before each attempt and cleared by onFinish or onFailed on the callback's thread.
 	 * onClickBack reads it to decide between prompting and leaving at once.
 	 */
 	boolean downloading;
+	/**
+	 * True while the failure text offers another attempt. Only touched on the UI thread.
+	 * downloading cannot stand in for it, because that is also false between onFinish and
+	 * the closing of the screen.
+	 */
+	private boolean canRetry;
+	/**
+	 * Hint text from the layout, put back when another attempt begins.
+	 */
+	private CharSequence waitingText;
 	private OptionDialog alertDialog; 
 
 	@Override
@@ -38,8 +50,28 @@
 		control_layout = (LinearLayout)findViewById(R.id.control_layout);
 		hint = (TextView)findViewById(R.id.hint);
 		alertDialog = new OptionDialog(UriDownloadBridgeActivity.this);
+		waitingText = hint.getText();
+		hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(canRetry) {
+					hint.setText(waitingText);
+					launchDownload();
+				}
+			}
+		});
+		launchDownload();
+	}
+	
+	/**
+	 * Starts the download described by the Intent. Used for the first attempt and for every
+	 * retry. The flags are set before startDownload, so a failure reported at once is kept.
+	 */
+	private void launchDownload() {
 		String taskID = this.getIntent().getStringExtra("taskID");
 		String savePath = this.getIntent().getStringExtra("savePath");
+		canRetry = false;
 		downloading = true;
 		DownloadRecordManager.getInstance().startDownload(taskID, savePath, new TransferCallBack() {
 			
@@ -78,14 +110,21 @@
 			
 			@Override
 			public void onFailed(String taskID, final int errorCode, String errorInfo) {
-				// After a failure the screen stays open with the error code. Back then closes it
-				// with RESULT_CANCELED and no prompt.
+				// After a failure the screen stays open with the error code. Tapping the hint then
+				// tries again; back closes the screen with RESULT_CANCELED and no prompt.
 				downloading = false;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						hint.setText("下载失败 errorCode : " + errorCode);
+						// A still-open cancel prompt asks about a download that no longer runs,
+						// and it would be in the way of the retry.
+						if(alertDialog.isShowing()) {
+							alertDialog.dismiss();
+						}
+						
+						canRetry = true;
+						hint.setText("下载失败 errorCode : " + errorCode + "，点击重试");
 					}
 				});
 
